The sign-in tests repeat the same boilerplate in almost every case. They compare a started intent's class name by hand, build the launcher splash intent again and again, and build a view-link intent three times over. They also cast and fill text fields one line at a time, read view visibility through long chains, and wait for a toast only to read it once more. This noise hides what each flow checks. A missing start intent also fails with a bare NullPointerException rather than a clear message. I want these steps expressed once, with the same checks and no loosening.

The test class drives each flow through a handful of repeated steps, and most of its length is those steps written out in full. A started activity is checked the same way every time: `assertEquals(SomeActivity.class.getName(), startedClass(intent))`. That pattern appears for the splash's next activity, for each intro button, after registration, after the payment links and after logout. The launcher start `start(SplashActivity.class, intentFor(SplashActivity.class))` appears in four tests, twice inside the retry test alone. The payment test builds three VIEW intents with the same two-line recipe: a new Intent with `Intent.ACTION_VIEW` and a parsed Uri, followed by `setClass` to SplashActivity. The two registration tests each cast views to TextView before calling `setText`, and they read `findViewById(...).getVisibility()` inside their waits.

The real weakness is more than length. `startedClass` dereferences the intent directly. When the app fails to start anything, `waitForStarted` or `getNextStartedActivity` probably hands back null, and the test then dies with a NullPointerException from inside the helper. It does not say that no activity was started. All the class-name comparisons go through that one spot, so fixing it once fixes every flow.

My plan is to add a few small helpers next to the existing ones (`startedClass`, `prefs`, `waitForDialog`, `findEditText`) and route the tests through them. `assertStarted(Class<?> expected, Intent intent)` first asserts the intent is non-null with a message, then compares `expected.getName()` with `startedClass(intent)`. This keeps the existing comparison and adds a check in front of it. I keep `startedClass` itself, and its comment about throwing on an intent without a component stays true, because assertStarted still calls it for the name.

The second helper is `startSplash()`, which wraps the launcher start. The third is `startSplashWithLink(String link)`, which builds the VIEW intent for a link, points it at SplashActivity and starts it. I make these two instance methods rather than static ones. `start` and `intentFor` are called from test bodies, and they are probably instance methods of AppTestBase. A static helper could not call them safely. `waitFor`, by contrast, is already called from the static `waitForDialog`, so the helpers that only use `waitFor` and view lookups can stay static.

For typing into fields I add `setText(Activity activity, int id, String text)`, which does the TextView cast and the call. This needs `android.app.Activity` imported. Every activity here is an Activity subclass, so LoginActivity and RegisterActivity both pass. For the visibility waits I add `visibilityOf(Activity, int)`, so a wait reads `visibilityOf(register, R.id.code_container) == View.VISIBLE`. The lambdas still capture `register`, which stays effectively final, just as before.

The last helper is `waitForToast()`. It waits until `ShadowToast.getTextOfLatestToast()` is non-null and returns that text. The wrong-password test and the forgotten-password test both wrote that wait and then read the latest toast again for the assertion. With the helper they assert on the returned text directly. The text compared is the same, because nothing can change the latest toast between the wait ending and the read on the same test thread.

I considered folding the toast waits in the registration test into this helper, but that would be wrong. The wrong-code step waits for a specific text, `"کد تایید اشتباه است"`, because an earlier toast from the empty-field check (`fill_all_fields`) is already present. A "any toast" wait would end at once on that old toast. I leave that wait as it is. Likewise, the synchronous `assertEquals(register.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast())` checks must not wait, since their comment says the empty-field check runs synchronously. They stay as direct reads.

In the payment test, order matters for what the checks mean. `ShadowToast.reset()` must run before the other-host splash starts, so that `shownToastCount()` counts only toasts from that start. The original built the other-host intent before the reset, which has no effect on toasts, so calling `startSplashWithLink` right after the reset keeps the same sequence of starts and resets. The first link is still `HTTPRequest.serverUrl + "/Payment/OnlinePayBack?OrderId=7"`, so the comment about the link matching the app's own server host stays true. The mailto case turns into a single `assertStarted(IntroActivity.class, waitForStarted(startSplashWithLink("mailto:coach@example.com")))`.

The retry test keeps its structure. `splash` is reassigned, but `splash::isFinishing` binds the receiver when the reference is created, so replacing the starts with `startSplash()` does not change which activity the finishing wait watches. The server restart still comes after the second dialog appears and before the positive button is pressed. The `finally` block is untouched.

Here is an example under the present code. Suppose the saved-password splash in the refusal test started nothing and `waitForStarted` returned null. `startedClass(null)` would throw a NullPointerException from `intent.getComponent()`, and the report would point at a helper line. With the new lines, `assertStarted(IntroActivity.class, null)` fails with the message "no activity was started", which names the actual problem. In the normal case, with an intent targeting IntroActivity, both versions compare `IntroActivity.class.getName()` with the same component class name and pass.

A second example is the registration flow. Today, typing the first name is `((TextView) register.findViewById(R.id.first_name)).setText("علی")`. Afterwards it is `setText(register, R.id.first_name, "علی")`. It does the same cast and sets the same text on the same view, so the account the stub receives is unchanged. The later `signIn("ali", "secret")` and the `"رضایی"` last-name check still pin down that the fields reached the server.

Nothing outside this class calls these private helpers, and I rename or remove nothing that AppTestBase or other tests might depend on. `startedClass`, `prefs`, `waitForDialog` and `findEditText` keep their signatures. Every existing assertion survives, either as written or through `assertStarted`, which adds the non-null check before the same equality. No default values change: the opposite-default tricks in the preference checks are untouched. The `Uri`, `TextView`, `View` and `Context` imports all remain in use through the helpers and the unchanged tests.

The comments near the edited lines still hold. The intro test's note about `getNextStartedActivity` draining the queue is still accurate, because each `assertStarted` call there still takes the intent from `shadowOf(intro).getNextStartedActivity()` exactly once. The registration comments about waiting for the spec spinner and reading the stub's issued code describe lines I do not touch. The logout test still checks the Intro start, the ended session, the cleared static user name and the removed preferences, with only the first of these going through the helper.

What the tests should pin down is unchanged: which activity each flow opens, which toast text appears, what is saved in preferences, and the server's session state. The only behavioural difference is the clearer failure when no activity starts at all, which is a sharper check rather than a looser one.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,21 +83,70 @@
     }
 
     /**
+     * Asserts that an activity was started and that the intent's explicit target is the expected
+     * class; a missing intent fails with a message instead of a NullPointerException in
+     * startedClass.
+     */
+    private static void assertStarted(Class<?> expected, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), startedClass(intent));
+    }
+
+    /**
+     * Starts SplashActivity the way the launcher does, with its plain explicit intent.
+     */
+    private SplashActivity startSplash() {
+        return start(SplashActivity.class, intentFor(SplashActivity.class));
+    }
+
+    /**
+     * Starts SplashActivity with a VIEW intent for the given link, as when a link is handed back
+     * to the app from outside.
+     */
+    private SplashActivity startSplashWithLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        return start(SplashActivity.class, intent);
+    }
+
+    /**
+     * Types the text into the TextView, or EditText, with the given id on the activity.
+     */
+    private static void setText(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Yields the visibility of the view with the given id on the activity.
+     */
+    private static int visibilityOf(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Waits until any toast has been shown and yields the text of the newest one; a check that
+     * must not accept an older toast waits for its own text instead.
+     */
+    private static String waitForToast() {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Calling the click handlers with null works only while they ignore their View argument.
      */
     @Test
     public void startWithoutSavedLoginOpensIntroWhoseButtonsOpenLoginAndRegister() {
-        SplashActivity splash = start(SplashActivity.class, intentFor(SplashActivity.class));
-        Intent next = waitForStarted(splash);
-        assertEquals(IntroActivity.class.getName(), startedClass(next));
+        Intent next = waitForStarted(startSplash());
+        assertStarted(IntroActivity.class, next);
 
         IntroActivity intro = start(IntroActivity.class, next);
         intro.onLoginClick(null);
         // getNextStartedActivity removes the intent from the shadow's queue, so the check after
         // the register click sees only the register intent.
-        assertEquals(LoginActivity.class.getName(), startedClass(shadowOf(intro).getNextStartedActivity()));
+        assertStarted(LoginActivity.class, shadowOf(intro).getNextStartedActivity());
         intro.onRegisterClick(null);
-        assertEquals(RegisterUserTypeActivity.class.getName(), startedClass(shadowOf(intro).getNextStartedActivity()));
+        assertStarted(RegisterUserTypeActivity.class, shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
@@ -105,24 +155,21 @@
         // left, including the static MainActivity.userInfo, so the coach assertions cannot pass on
         // student data.
         saveLogin("student", "123456", false);
-        SplashActivity splash = start(SplashActivity.class, intentFor(SplashActivity.class));
-        assertEquals(MainActivity.class.getName(), startedClass(waitForStarted(splash)));
+        assertStarted(MainActivity.class, waitForStarted(startSplash()));
         assertTrue(server.hasSession("student"));
         assertEquals("سارا احمدی", MainActivity.userInfo.optString("Name"));
         assertTrue(MainActivity.userInfo.has("ExercisePrograms"));
 
         resetAppState();
         saveLogin("coach", "654321", true);
-        splash = start(SplashActivity.class, intentFor(SplashActivity.class));
-        assertEquals(MainActivity.class.getName(), startedClass(waitForStarted(splash)));
+        assertStarted(MainActivity.class, waitForStarted(startSplash()));
         assertTrue(MainActivity.userInfo.has("CoachField"));
     }
 
     @Test
     public void savedPasswordThatTheServerRefusesShowsItsMessageAndIntro() {
         saveLogin("student", "wrong", false);
-        SplashActivity splash = start(SplashActivity.class, intentFor(SplashActivity.class));
-        assertEquals(IntroActivity.class.getName(), startedClass(waitForStarted(splash)));
+        assertStarted(IntroActivity.class, waitForStarted(startSplash()));
         // The server's refusal text is shown as a toast and the app falls back to Intro instead of
         // Main.
         assertEquals("نام کاربری یا رمز عبور اشتباه است", ShadowToast.getTextOfLatestToast());
@@ -136,15 +183,15 @@
         // is pressed, so the retry reaches it and signs in.
         server.stop();
         try {
-            SplashActivity splash = start(SplashActivity.class, intentFor(SplashActivity.class));
+            SplashActivity splash = startSplash();
             waitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             waitFor(splash::isFinishing);
 
-            splash = start(SplashActivity.class, intentFor(SplashActivity.class));
+            splash = startSplash();
             AlertDialog dialog = waitForDialog();
             server = FitnessServer.start(FitnessServer.portFromSetting());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertEquals(MainActivity.class.getName(), startedClass(waitForStarted(splash)));
+            assertStarted(MainActivity.class, waitForStarted(splash));
         } finally {
             // Restarts the stub when no student session exists, which also covers a failure before
             // the restart, so later tests still get a running server.
@@ -173,11 +220,10 @@
     @Test
     public void wrongPasswordShowsTheServerMessageAndStays() {
         LoginActivity login = start(LoginActivity.class, intentFor(LoginActivity.class));
-        ((TextView) login.findViewById(R.id.username)).setText("student");
-        ((TextView) login.findViewById(R.id.pass)).setText("nope");
+        setText(login, R.id.username, "student");
+        setText(login, R.id.pass, "nope");
         login.onLoginClick(null);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("نام کاربری یا رمز عبور اشتباه است", ShadowToast.getTextOfLatestToast());
+        assertEquals("نام کاربری یا رمز عبور اشتباه است", waitForToast());
         // A null next intent, an unfinished activity and no saved user name together show that a
         // refused login neither navigates nor stores credentials.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -194,8 +240,7 @@
         // id to look it up by.
         findEditText(dialog.getWindow().getDecorView()).setText("09120000001");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("رمز عبور برای شما پیامک شد", ShadowToast.getTextOfLatestToast());
+        assertEquals("رمز عبور برای شما پیامک شد", waitForToast());
     }
 
     @Test
@@ -208,26 +253,26 @@
         assertTrue(next.getBooleanExtra("iscoach", false));
 
         RegisterActivity register = start(RegisterActivity.class, next);
-        ((TextView) register.findViewById(R.id.phone)).setText("09350000000");
+        setText(register, R.id.phone, "09350000000");
         register.onSendPhoneClick(null);
-        waitFor(() -> register.findViewById(R.id.code_container).getVisibility() == View.VISIBLE);
+        waitFor(() -> visibilityOf(register, R.id.code_container) == View.VISIBLE);
         // Reads the code the stub issued for this number, so the test can type the real one.
         String code = server.lastSmsCode("09350000000");
         assertNotNull(code);
 
-        ((TextView) register.findViewById(R.id.code)).setText(code);
+        setText(register, R.id.code, code);
         register.onCheckCodeClick(null);
-        waitFor(() -> register.findViewById(R.id.details).getVisibility() == View.VISIBLE);
+        waitFor(() -> visibilityOf(register, R.id.details) == View.VISIBLE);
         // Waits until the spec spinner has entries, so registration is not sent before the list
         // has loaded.
         waitFor(() -> ((android.widget.Spinner) register.findViewById(R.id.spec_combo)).getCount() > 0);
 
-        ((TextView) register.findViewById(R.id.first_name)).setText("علی");
-        ((TextView) register.findViewById(R.id.last_name)).setText("رضایی");
-        ((TextView) register.findViewById(R.id.username)).setText("ali");
-        ((TextView) register.findViewById(R.id.pass)).setText("secret");
+        setText(register, R.id.first_name, "علی");
+        setText(register, R.id.last_name, "رضایی");
+        setText(register, R.id.username, "ali");
+        setText(register, R.id.pass, "secret");
         register.onRegisterClick(null);
-        assertEquals(LoginActivity.class.getName(), startedClass(waitForStarted(register)));
+        assertStarted(LoginActivity.class, waitForStarted(register));
         assertEquals("ثبت نام انجام شد", ShadowToast.getTextOfLatestToast());
 
         signIn("ali", "secret");
@@ -242,18 +287,18 @@
         // This is asserted without waiting, so the empty-field check must run synchronously,
         // before any request is made.
         assertEquals(register.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, register.findViewById(R.id.code_container).getVisibility());
-
-        ((TextView) register.findViewById(R.id.phone)).setText("09350000001");
+        assertEquals(View.GONE, visibilityOf(register, R.id.code_container));
+
+        setText(register, R.id.phone, "09350000001");
         register.onSendPhoneClick(null);
-        waitFor(() -> register.findViewById(R.id.code_container).getVisibility() == View.VISIBLE);
+        waitFor(() -> visibilityOf(register, R.id.code_container) == View.VISIBLE);
         // Picks a code that surely differs from the issued one: "1111" when the server sent
         // "0000", otherwise "0000".
         String wrong = server.lastSmsCode("09350000001").equals("0000") ? "1111" : "0000";
-        ((TextView) register.findViewById(R.id.code)).setText(wrong);
+        setText(register, R.id.code, wrong);
         register.onCheckCodeClick(null);
         waitFor(() -> "کد تایید اشتباه است".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, register.findViewById(R.id.details).getVisibility());
+        assertEquals(View.GONE, visibilityOf(register, R.id.details));
 
         // Clearing the toasts makes sure the next check sees a toast from onRegisterClick and not
         // one left from the earlier code check.
@@ -267,25 +312,19 @@
     public void paymentReturnLinkOfTheServerIsPostedAndAnsweredUnpaid() {
         // The return link is built from HTTPRequest.serverUrl, so it matches the app's own server
         // host; the stub answers that the payment is unpaid.
-        Intent payBack = new Intent(Intent.ACTION_VIEW, Uri.parse(HTTPRequest.serverUrl + "/Payment/OnlinePayBack?OrderId=7"));
-        payBack.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        SplashActivity splash = start(SplashActivity.class, payBack);
-        assertEquals(IntroActivity.class.getName(), startedClass(waitForStarted(splash)));
+        SplashActivity splash = startSplashWithLink(HTTPRequest.serverUrl + "/Payment/OnlinePayBack?OrderId=7");
+        assertStarted(IntroActivity.class, waitForStarted(splash));
         assertEquals("پرداخت تایید نشد", ShadowToast.getTextOfLatestToast());
 
-        Intent otherHost = new Intent(Intent.ACTION_VIEW, Uri.parse("http://other.example/Payment/OnlinePayBack?OrderId=7"));
-        otherHost.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         ShadowToast.reset();
-        SplashActivity other = start(SplashActivity.class, otherHost);
+        SplashActivity other = startSplashWithLink("http://other.example/Payment/OnlinePayBack?OrderId=7");
         // not posted; the start goes on as from the launcher
-        assertEquals(IntroActivity.class.getName(), startedClass(waitForStarted(other)));
+        assertStarted(IntroActivity.class, waitForStarted(other));
         // A link to another host posts nothing and shows no toast, and start-up goes on to Intro.
         assertEquals(0, ShadowToast.shownToastCount());
 
-        Intent noPath = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:coach@example.com"));
-        noPath.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         // A URI without an http path, such as mailto, also ends in the normal Intro start.
-        assertEquals(IntroActivity.class.getName(), startedClass(waitForStarted(start(SplashActivity.class, noPath))));
+        assertStarted(IntroActivity.class, waitForStarted(startSplashWithLink("mailto:coach@example.com")));
     }
 
     @Test
@@ -309,7 +348,7 @@
         MainActivity main = signIn("student", "123456");
         assertTrue(server.hasSession("student"));
         main.findViewById(R.id.logout).performClick();
-        assertEquals(IntroActivity.class.getName(), startedClass(waitForStarted(main)));
+        assertStarted(IntroActivity.class, waitForStarted(main));
         // Logout must end the session on the server, clear the static user name and remove both
         // the saved login and the cookie.
         assertFalse(server.hasSession("student"));
